The Android and iOS branches of the background-run step each carry their own copy of the code that records the result: the same pass and fail markers and the same message texts. The four exception handlers also repeat the same marking, failure-code and logging statements, and differ only in the text they report. Any change to how this step reports has to be made in several places, and the copies can easily drift apart. Each kind of outcome should be recorded in one place. Statuses, failure codes, messages, including their present spelling, and logged content must stay exactly as they are.

The step does two different things in each platform branch. It talks to a driver: it checks that the app is installed and, if so, calls runAppInBackground with a Duration built from seconds. It then translates what happened into an ActionResultVO. The first part differs between Android and iOS because each branch holds its own driver. The second part does not differ at all: both branches set done-passed with the same sentence, or done-failed with "App Not Installed".

The exception side has the same shape. Each of the four handlers marks the result failed, stores the simple class name of the exception as the failure code, sets an actual result and logs the message with the exception. Only the actual-result text varies: "Session closed", "Invalid 'Expected Result' value", the WebDriverException prefix joined to the message, or the bare message. Four copies of a four-statement sequence hide the one thing a reader wants to know about each handler.

I want one private method for the branch outcome and another for a caught exception. The first takes the result, whether the app was installed, and the duration. The second takes the result, the exception and the text to report. The driver calls stay in their branches. I could go further and pass a driver into a shared method that also does the install check and the run, but that needs a common type for the two drivers. Nothing here names one, and checkAppInstalled may have separate overloads for them. Sharing only the recording avoids that question and still removes the copied text.

I also considered collapsing the handlers into fewer catch clauses. That would not help, because three of them have distinct wording and the general one reports the message alone. NoSuchSessionException must also stay ahead of WebDriverException, since it is a subclass. Keeping the four clauses in their present order, each with a single call, makes the mapping from exception to text easy to read.

Ordering is the main thing to protect in the platform branches. Today the done-passed marker is set only after runAppInBackground returns, so a driver failure goes straight to a handler without the step ever being marked passed. I therefore keep the install answer in a local variable, run the app if it is true, and record the outcome afterwards. If the driver throws, the recording call is never reached. The install check still happens exactly once per branch, which matters because it probably queries the device.

Take a duration of 5 on Android with the app installed. The present lines run the app for five seconds, mark the result done-passed and report "App ran in backgrround for 5 seconds". The new lines do the same, with the last two actions in the shared method. If the app is absent, both versions skip the run, mark done-failed and report "App Not Installed". The duration arrives in the shared method as a primitive long instead of a boxed value, which gives the same digits when joined into the sentence. I leave the misspelled word alone, because existing reports or checks may match on it.

For a NumberFormatException, the present handler marks the result failed, sets the failure code to "NumberFormatException" and reports "Invalid 'Expected Result' value". The shared method produces the same three values, because getClass gives the runtime class even though the parameter is declared as Exception. The logged text and the attached exception are also unchanged. One small side effect is possible: if the logging layout prints the calling method, it will probably show the new method's name instead of execute.

Tests should pin the result for each platform with the app installed and not installed, and confirm that runAppInBackground is not called when it is missing. A case where the driver throws during the run should end as failed, never done-passed. One case per handler should check the failure code and the exact text, with a NoSuchSessionException confirming that "Session closed" still wins over the WebDriverException wording.

@@ -32,6 +32,25 @@
 		super(action, true);
 	}
 
+	/** Marks the step done-passed if the app was installed and has run, done-failed if not. */
+	private void recordBackgroundRun(ActionResultVO actionResult, boolean installed, long duration) {
+		if (installed) {
+			actionResult.setDonePassed();
+			actionResult.setActualResult("App ran in backgrround for "+ duration + " seconds");
+		} else {
+			actionResult.setDoneFailed();
+			actionResult.setActualResult("App Not Installed");
+		}
+	}
+
+	/** Marks the step failed with the exception's simple name as failure code, and logs it. */
+	private void recordCaughtException(ActionResultVO actionResult, Exception e, String actualResult) {
+		actionResult.setFailed();
+		actionResult.setFailureCode(e.getClass().getSimpleName());
+		actionResult.setActualResult(actualResult);
+		catsLogger.error(e.getMessage() + "\nException occured", e);
+	}
+
 	@Override
 	public ActionResultVO execute() throws Exception {
 		ActionResultVO actionResult = new ActionResultVO();
@@ -53,27 +72,21 @@
 				if (browser.equalsIgnoreCase("APP")) {
 					if (platform.equalsIgnoreCase("android")) {
 						androidDriver = getandroidDriver();
-						if (checkAppInstalled(androidDriver)) {
+						boolean installed = checkAppInstalled(androidDriver);
+						if (installed) {
 							// Duration.ofSeconds makes the parsed count a number of seconds, not
 							// milliseconds.
 							androidDriver.runAppInBackground(Duration.ofSeconds(duration));
-							actionResult.setDonePassed();
-							actionResult.setActualResult("App ran in backgrround for "+ duration + " seconds");
-						} else {
-							actionResult.setDoneFailed();
-							actionResult.setActualResult("App Not Installed");
 						}
+						recordBackgroundRun(actionResult, installed, duration);
 					} else if (platform.equalsIgnoreCase("iOS")) {
 						// Mirrors the Android branch, using the iOS driver.
 						iosDriver = getiosDriver();
-						if (checkAppInstalled(iosDriver)) {
+						boolean installed = checkAppInstalled(iosDriver);
+						if (installed) {
 							iosDriver.runAppInBackground(Duration.ofSeconds(duration));
-							actionResult.setDonePassed();
-							actionResult.setActualResult("App ran in backgrround for "+ duration + " seconds");
-						} else {
-							actionResult.setDoneFailed();
-							actionResult.setActualResult("App Not Installed");
 						}
+						recordBackgroundRun(actionResult, installed, duration);
 					} else {
 						actionResult.setDoneFailed();
 						actionResult.setActualResult("Invalid Platform Name Entered");
@@ -88,25 +101,13 @@
 			}
 
 		} catch (NoSuchSessionException e) {
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult("Session closed");
-			catsLogger.error(e.getMessage() + "\nException occured", e);
+			recordCaughtException(actionResult, e, "Session closed");
 		} catch (NumberFormatException e) {
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult("Invalid 'Expected Result' value");
-			catsLogger.error(e.getMessage() + "\nException occured", e);
+			recordCaughtException(actionResult, e, "Invalid 'Expected Result' value");
 		} catch (WebDriverException e) {
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult("WebDriverException" + e.getMessage());
-			catsLogger.error(e.getMessage() + "\nException occured", e);
+			recordCaughtException(actionResult, e, "WebDriverException" + e.getMessage());
 		} catch (Exception e) {
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
-			catsLogger.error(e.getMessage() + "\nException occured", e);
+			recordCaughtException(actionResult, e, e.getMessage());
 		}
 		return actionResult;
 	}
